The book reveal at the start of free games moves at one flat pace and then stops dead. The symbol cycle on the book steps at the same interval right up to the call that lands on the scatter symbol. The book then slides up 5 pixels per step and finishes with a jump of up to 5 pixels. Players get no sense of the book settling on its symbol.

Both motions should ease into their end point:
- the cycle should visibly slow over its last few symbols before it stops;
- the slide should start fast and creep into its resting place.

The stop symbol, the number of passes and the final position must stay as they are.

The cycle is driven by advanceTimer, which initScreen creates with interval 6. onNextFreeGame resets spinCount to 0 and columnIndex to 1 and arms the timer. Each onFreeGamesStart call then does one of two things. It stops when columnIndex equals the scatter symbol and spinCount is at least 3. Otherwise it advances one symbol, wrapping from symbolCount - 1 back to 1 and counting a pass, and re-arms the timer. The interval is never touched after initScreen, so every step is exactly as long as every other. The final symbol sits on screen no longer than the ones flashing past before it.

The slide has the same shape. onDoubleStep subtracts 5 from bookImage.y while bookImage.y - 5 > 5, so while y is above 10. Otherwise it snaps y to 5. From 249 that is 48 equal steps to 9, then a 4-pixel snap. The motion is linear and ends with a jump, which reads as abrupt on a 640 by 480 screen.

For the cycle I want the delay to grow as the stop approaches. The timer delay after a call is how long the newly shown symbol stays visible. So the interval set after advancing should depend on how many steps remain before the stop call. I considered counting down from a fixed call number. The remaining count depends on model.scatterSymbol, though, and the comment in onFreeGamesStart already works it out for one case: start 4 stops on the 31st call.

I therefore give the cycle a small helper that computes steps left from spinCount and columnIndex. The cycle's positions are linear: pass p and column c give p times (symbolCount - 1) plus c - 1. While spinCount is under the pass minimum, the stop lies at minimum times (symbolCount - 1) plus scatter - 1, and the remainder is that difference. Once enough passes are made, the cycle stops the next time it shows the scatter symbol. The remainder is then (scatter - columnIndex + positions) mod positions, which is 0 exactly when the stop condition holds.

Deriving the remainder from the same two fields the stop test reads keeps the slowdown and the stop in agreement. A separate countdown field would have to be kept in step with the wrap logic by hand. A second, small helper maps steps left to an interval. It returns the base interval until the last cycleSlowSteps steps, and 4 more per step closer after that.

I also lift the literal 3 and the literal 6 into named constants. The stop test, the helper and initScreen then all read the same numbers, and the stop condition is otherwise unchanged. The new constants use the lower camel case that BookOfRaConfig's fields already use.

Take scatter 4 with symbolCount 10, so nine positions. Today the stop comes on call 31 and all 30 gaps between calls are 6, a total of 180 timer units. With the new lines, the first call has 30 steps left and after advancing 29. Calls 1 to 24 leave 29 down to 6 steps and keep interval 6. Calls 25 to 30 leave 5, 4, 3, 2, 1 and 0 steps, giving intervals 10, 14, 18, 22, 26 and 30. The last of these is how long symbol 4 itself is held before the stopping call. The gaps total 144 plus 120, 264 units. The stop still happens on call 31 on symbol 4, with the same generate sound on every call.

One edge case only appears once a slowdown exists. The timer keeps the last interval it was given. After a finished cycle that is 30, and the next onNextFreeGame would otherwise make the first step of the next round wait 30. So onNextFreeGame sets the interval back to the base before arming the timer.

The other edge case is a scatter symbol outside 1 to symbolCount - 1. The cycle already never stops then, as the existing comment says. Without care, the remainder formula would still reach 0, so the interval would rise to 30 near the imaginary target. It would slow on every pass as the position passed the imaginary target. The helper therefore returns -1 in that case, and the interval helper treats any negative value as full speed. Behaviour stays what it is today: an endless cycle at interval 6.

For the slide I move the book by a tenth of the distance left to the top, clamped between 2 and 8 pixels. It snaps to the top once the remaining distance is no more than the step. From 249 the distance is 244, a tenth is 24.4, so the first steps are 8 pixels. The step falls below 8 once the distance drops under 80. Below a distance of 20 the clamp holds it at 2. The snap now covers at most 2 pixels instead of up to 5. A y at or below the top has a distance no greater than 2, so it snaps immediately, just as the old y ≤ 10 test did. bookImage.y is a float already, and the drawing code in drawSpecTable adds float offsets to it, so fractional positions are fine.

I keep the top at 5 as a named constant and use it for the snap. The arrival branch in onDoubleStep is otherwise unchanged: it swaps the scatter symbol's animation and picture, sets the mode and calls processFreeGames. prepareRound still places the book at 5 directly. It bypasses the slide, so it needs no change. The class header's description of the slide ending at y 5 stays true.

Other comments have to follow. The spinCount field note names the pass minimum. The onFreeGamesStart comment about three passes now refers to the constant. The onDoubleStep javadoc that quotes the 5-pixel step and the 48 and 49 step counts is replaced with the eased rule and the 8 and 2 pixel steps. The initScreen comment claims that only onSoundQueueDone changes a timer's interval after setup. That is no longer true, so it names advanceTimer's two writers as well.

No callers change. AdvanceColumnListener, MoveBookListener and FreeGameSymbolListener still reach onFreeGamesStart, onDoubleStep and onNextFreeGame through the same signatures. The helpers and constants are private. The stop symbol, the pass count, the sounds and the point at which moveBookTimer is armed are all as before.

A test should pin down several things:
- Steps left from column 1 and pass 0 is 30 for scatter 4 with ten symbols.
- The interval sequence over the last six steps is 10, 14, 18, 22, 26, 30.
- The stop still falls on call 31.
- A second reveal starts again at interval 6.
- Scatter 0 yields -1 and a constant interval of 6.
- The slide's first step from 249 is 8.
- No step takes y below 5.
- The book ends at exactly 5.

@@ -32,10 +32,19 @@
 	 */
 	private boolean bookShowing;
 	/**
-	 * Full passes made by the cycling symbol; onFreeGamesStart needs at least 3 before it may
-	 * stop.
+	 * Full passes made by the cycling symbol; onFreeGamesStart needs at least cycleMinPasses
+	 * before it may stop.
 	 */
 	private int spinCount;
+	/**
+	 * Pacing of the symbol cycle: cycleMinPasses full passes before a stop, cycleBaseInterval
+	 * between steps, and over the last cycleSlowSteps steps the interval grows by
+	 * cycleSlowIncrement per step, so the cycle slows into the scatter symbol.
+	 */
+	private static final int cycleMinPasses = 3;
+	private static final int cycleBaseInterval = 6;
+	private static final int cycleSlowSteps = 6;
+	private static final int cycleSlowIncrement = 4;
 	/**
 	 * Symbol number shown on the book and index into specSymbImages; the cycle keeps it in 1 to
 	 * symbolCount - 1.
@@ -71,6 +80,15 @@
 	 */
 	private FrameAnimation normalAnims[] = new FrameAnimation[BookOfRaConfig.rowCount];
 	private Sprite bookImage;
+	/**
+	 * Slide of the book to the top: it stops at bookTopY, and each onDoubleStep moves it by
+	 * the distance left divided by bookEaseDivisor, kept between bookMinStep and bookMaxStep
+	 * pixels.
+	 */
+	private static final float bookTopY = 5F;
+	private static final float bookMinStep = 2F;
+	private static final float bookMaxStep = 8F;
+	private static final float bookEaseDivisor = 10F;
 	private Sprite specSymbImages[] = new Sprite[BookOfRaConfig.rowCount];
 	/**
 	 * grayImages and colorImages are the two sets that switchToGray and switchToColor copy into
@@ -198,6 +216,34 @@
 			bigWinSoundIds[i] = multSounds[i];
 
 		specSymbolsPending = false;
+	}
+
+	/**
+	 * Steps the symbol cycle still has to make before onFreeGamesStart stops it, 0 when the next
+	 * call stops. Returns -1 when model.scatterSymbol is outside 1 to symbolCount - 1, because
+	 * the cycle never stops then.
+	 */
+	private int stepsToStop() {
+		int scatter = ((FreeGameBonusScreen) model).scatterSymbol;
+		int positions = symbolCount - 1;
+		if (scatter < 1 || scatter > positions)
+			return -1;
+		// Once enough passes are made the cycle stops the next time it shows the scatter symbol;
+		// before that it first finishes the missing passes.
+		if (spinCount >= cycleMinPasses)
+			return (scatter - columnIndex + positions) % positions;
+		return (cycleMinPasses - spinCount) * positions - (columnIndex - 1) + (scatter - 1);
+	}
+
+	/**
+	 * Interval for advanceTimer while stepsLeft steps remain: cycleBaseInterval until the last
+	 * cycleSlowSteps, then longer by cycleSlowIncrement for each step closer to the stop. For
+	 * example, 5 steps left give 10 and 0 left give 30.
+	 */
+	private int cycleInterval(int stepsLeft) {
+		if (stepsLeft < 0 || stepsLeft >= cycleSlowSteps)
+			return cycleBaseInterval;
+		return cycleBaseInterval + (cycleSlowSteps - stepsLeft) * cycleSlowIncrement;
 	}
 
 	// Places one special symbol per call; the delay timer calls again until none is left to place.
@@ -259,6 +305,9 @@
 		bookImage.y = 249F;
 		spinCount = 0;
 		columnIndex = 1;
+		// A finished cycle leaves advanceTimer at its slowest interval, so each cycle starts at
+		// full speed again.
+		advanceTimer.interval = cycleBaseInterval;
 		advanceTimer.setEnabled(Boolean.valueOf(true));
 		// The displayed total starts from the model's current win.
 		displayedWin = model.totalWin.intValue();
@@ -271,10 +320,10 @@
 	final void onFreeGamesStart(Object sender) {
 		advanceTimer.setEnabled(Boolean.valueOf(false));
 		GameState.connection.sounds.sounds.get(specGenerateSound).play();
-		// Stops only on model.scatterSymbol after at least three full passes. For example,
-		// startColumn 4 stops on the 31st call: 27 calls for three passes, then 1 to 4.
+		// Stops only on model.scatterSymbol after at least cycleMinPasses full passes. For
+		// example, startColumn 4 stops on the 31st call: 27 calls for three passes, then 1 to 4.
 		// startColumn must be in 1 to symbolCount - 1, or the cycle never stops.
-		if (columnIndex == ((FreeGameBonusScreen) model).scatterSymbol && spinCount >= 3) {
+		if (columnIndex == ((FreeGameBonusScreen) model).scatterSymbol && spinCount >= cycleMinPasses) {
 			// Stopped: the pay table shows and the book starts sliding up; advanceTimer stays off,
 			// so no further steps run.
 			tableVisible = true;
@@ -290,24 +339,30 @@
 				spinCount++;
 				columnIndex = 1;
 			}
+			// The interval is how long the symbol just shown stays on the book, so it grows over
+			// the last steps and the cycle slows into the stop.
+			advanceTimer.interval = cycleInterval(stepsToStop());
 			advanceTimer.setEnabled(Boolean.valueOf(true));
 		}
 	}
 
 	/**
-	 * One step of the book's slide: 5 pixels up while y is above 10, then a snap to 5. From 249,
-	 * 48 steps reach 9 and the 49th call snaps to 5.
+	 * One step of the book's slide: up by a tenth of the distance left to bookTopY, at most
+	 * bookMaxStep and at least bookMinStep pixels, then a snap to bookTopY once the distance is
+	 * no more than the step. From 249 the first steps are 8 pixels and the last ones 2.
 	 */
 	final void onDoubleStep(Object sender) {
 		moveBookTimer.setEnabled(Boolean.valueOf(false));
-		if (bookImage.y - 5 > 5) {
-			bookImage.y -= 5F;
+		float distance = bookImage.y - bookTopY;
+		float step = Math.min(bookMaxStep, Math.max(bookMinStep, distance / bookEaseDivisor));
+		if (distance > step) {
+			bookImage.y -= step;
 			moveBookTimer.setEnabled(Boolean.valueOf(true));
 		}
 		else {
 			// At the top the scatter symbol switches to its free-game animation and picture before
 			// free games are processed.
-			bookImage.y = 5F;
+			bookImage.y = bookTopY;
 			freeGameSprites[model.scatterSymbol] = freeAnims[model.scatterSymbol];
 			symbolSprites[model.scatterSymbol] = freeImages[model.scatterSymbol];
 			eventLog.setMode(BonusMode.bmNextFreeGame);
@@ -434,13 +489,14 @@
 		bookImage = new Sprite(this);
 		bookImage.setBackground("Graphics\\FreeGame\\BookOnTop.bmp");
 		moveBookTimer = new Button(this);
-		// All three timers start disabled; the handlers above arm them with these intervals, and
-		// onSoundQueueDone changes delayTimer's.
+		// All three timers start disabled; the handlers above arm them with these intervals,
+		// onSoundQueueDone changes delayTimer's, and onNextFreeGame and onFreeGamesStart change
+		// advanceTimer's.
 		moveBookTimer.interval = 1;
 		moveBookTimer.listener = new MoveBookListener(this, moveBookTimer);
 		moveBookTimer.setEnabled(Boolean.valueOf(false));
 		advanceTimer = new Button(this);
-		advanceTimer.interval = 6;
+		advanceTimer.interval = cycleBaseInterval;
 		advanceTimer.listener = new AdvanceColumnListener(this, advanceTimer);
 		advanceTimer.setEnabled(Boolean.valueOf(false));
 		delayTimer = new Button(this);
